A category grid is fixed once it is built. Its title and its templates can only be set in the constructor, so a screen that wants to show a different or reordered set of templates, or to retitle or hide the heading, has to throw the whole view away and inflate a new one. That reloads every thumbnail and loses the scroll position. Callers should be able to hand an existing grid a new list and title, with null still meaning empty or hidden. Untouched items should stay as they are, and a tap should always report the template actually under the finger.

Today the view builds its content once. The constructor inflates the layout, writes the title into the heading (hiding it when the title is null) and attaches a TemplateAdapter over the list it was given. The adapter keeps that list in a final field, and nothing on the view reaches the adapter afterwards, because the adapter is created inline in setAdapter and never stored. The only way to change what a category shows is to build another CategoryGridView or TemplateGridView. That means inflating the layout again, loading every thumbnail from assets again and losing the grid's scroll state.

The content a caller builds from is ordinary data: a localized title and a list of TemplateInfo. Manuals, tooltips and named categories all reach the view this way. Letting the same view take new data is the natural next step. It keeps the view responsible only for showing the data, and the activity decides what to show.

For the list I want the adapter to replace its data and report exactly what moved, instead of calling notifyDataSetChanged. A full refresh would rebind every row. Each bind calls FileManager.getInstance().loadAssetBitmap, so every visible thumbnail would be decoded again even when only one template was added. DiffUtil already ships with androidx.recyclerview.widget, the same package as GridLayoutManager and RecyclerView, so it adds no new dependency. It lets unchanged rows keep their views and bitmaps. Inserted, removed and moved rows then animate the way RecyclerView normally animates them.

To diff I need an identity and a content check for TemplateInfo. The fields the adapter already uses are imageName and text. I treat two entries as the same item when they are the same object or share an imageName, since the image is what makes a template distinct in the grid. Their contents are the same when both imageName and text match. A changed text then rebinds the row, and a different image counts as a different item. Objects.equals handles fields that might be null without special cases.

The diff exposes a real weakness in the click handling. bindTemplate captures the bind-time position in the lambda and later calls templates.get(position). As long as the list never changes this happens to work. Once rows can move without being bound again, the captured number goes stale. Take a grid showing A, B and C, where B was bound at position 1. If the list becomes X, A, B, C, the diff reports one insertion at 0 and B slides to position 2 without a new bind. Under the present lines a tap on B would call templates.get(1) on the new list and report A. So the listener must ask the holder for its current adapter position when the tap happens. The same tap then reads position 2 and reports B. If the holder has no position, for example while its removal is animating, the tap is ignored rather than guessed.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The grid has a single adapter, so the two agree. The older call also exists on every RecyclerView version the project could be using. NO_POSITION is a constant on RecyclerView itself. I also check that the list is not null before indexing, so a tap can never index into a missing list.

Null handling has to stay as it is. The class already promises that a null list is treated as empty, and getItemCount returns 0 in that case. The diff callback therefore reports a size of 0 for a null old or new list. Because a zero-sized list never has its items compared, the compare methods never touch a null list. Replacing a null list with three templates gives three insertions, and replacing three with null gives three removals. The stored field stays null in the second case, so getItemCount keeps answering 0 exactly as it does now.

The replacement list is copied into a fresh ArrayList before it is stored. DiffUtil relies on the old list still holding what the adapter last reported. If the adapter kept the caller's list and the caller later mutated it in place, the next diff would compare against data that RecyclerView never saw, and the reported changes would be wrong. The constructor still stores the list it receives exactly as now. That keeps the construction path, including the null case the subclass uses, the same.

The field loses its final modifier and its comment must now say that it is replaced, not fixed. The header comment of the class also describes an adapter over the given list and a title set once. I update it to say that title and templates can be replaced later and that unchanged items keep their views.

For the title I move the existing logic into a private helper used by both the constructor and a public setter. One point needs care. The constructor only ever hides the heading, because it starts out visible. A setter that can be called again must also show the heading when a non-null title arrives after a null one, otherwise the text would be set on a view that stays GONE. So the helper sets visibility in both directions, GONE for null and VISIBLE otherwise. For the constructor this gives the same result as today. I keep the helper private and call it from the constructor rather than calling the public setter there. That way a subclass that overrides the setter is not invoked before its own fields exist.

The view has to keep the adapter it creates, so I add a private field and assign it in the constructor before handing it to setAdapter. The public method that replaces templates simply passes the list on. I also add a small count accessor that reads getItemCount. A caller that swapped a list, possibly to null, can then decide whether to hide an empty category without keeping its own copy.

Thumbnail sizing is unaffected by these changes. bindTemplate still reads the shared thumbnailSize at bind time, and onLayout still mutates that object in place. Rows that the diff inserts or changes are bound after the update and so load at whatever size the last layout computed. Rows kept by the diff keep the bitmap they already have. The learn listener, the protected fields the subclass may use and the constructor signature all stay as they are. The existing code, which constructs views and sets listeners, compiles and behaves the same.

A test should pin down these points. Setting X, A, B, C on a grid built with A, B, C and then tapping the row that holds B must deliver B. Setting null must make the count 0 without error. Setting a list again after null must show all its items. A null title followed by a non-null one must leave the heading visible with the new text. Another useful check: after a list that only appends one template, the first rows are not bound a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows one titled category of templates as a RecyclerView grid, using the same item layout as the
  * project grid. The constructor inflates the layout, sets or hides the title, and attaches an
- * adapter over the given list. onLayout then sets the column count and thumbnail size from the
+ * adapter over the given list. Title and templates can be replaced later; a new list is diffed
+ * against the old one so unchanged items keep their views and thumbnails, and taps always report
+ * the template currently at the tapped row. onLayout then sets the column count and thumbnail size from the
  * width. The adapter reads the shared thumbnailSize object each time it binds, and a tap on an
  * item passes its TemplateInfo to the learn listener. A subclass may pass a null list, which the
  * adapter treats as empty.
@@ -24,12 +26,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilin.stopmotionstudio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryGridView extends LinearLayout {
 
@@ -41,13 +46,53 @@
 
         private final Context context;
         /**
-         * May be null, in which case getItemCount returns 0.
+         * May be null, in which case getItemCount returns 0. Replaced by updateTemplates when the
+         * view is given a new list.
          */
-        private final List<TemplateInfo> templates;
+        private List<TemplateInfo> templates;
 
         public TemplateAdapter(final Context context, final List<TemplateInfo> templates) {
             this.context = context;
             this.templates = templates;
+        }
+
+        // Swaps in a copy of the new list and tells the RecyclerView which rows were inserted,
+        // removed, moved or changed, so unchanged rows keep their views and thumbnails. A null
+        // list is treated as empty, as in getItemCount.
+        public void updateTemplates(final List<TemplateInfo> newTemplates) {
+            final List<TemplateInfo> oldTemplates = templates;
+            final List<TemplateInfo> replacement = newTemplates == null ? null : new ArrayList<>(newTemplates);
+
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldTemplates == null ? 0 : oldTemplates.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return replacement == null ? 0 : replacement.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    final TemplateInfo oldInfo = oldTemplates.get(oldItemPosition);
+                    final TemplateInfo newInfo = replacement.get(newItemPosition);
+                    // A template is identified by its image.
+                    return oldInfo == newInfo || Objects.equals(oldInfo.imageName, newInfo.imageName);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    final TemplateInfo oldInfo = oldTemplates.get(oldItemPosition);
+                    final TemplateInfo newInfo = replacement.get(newItemPosition);
+                    return Objects.equals(oldInfo.imageName, newInfo.imageName)
+                            && Objects.equals(oldInfo.text, newInfo.text);
+                }
+            });
+
+            templates = replacement;
+            diff.dispatchUpdatesTo(this);
         }
 
         // The member variables represent each particular component
@@ -85,9 +130,11 @@
             holder.titleText.setText(templateInfo.text);
             holder.subtitleText.setVisibility(View.GONE);
             holder.container.setOnClickListener((View view) -> {
-                if (learnListener != null) {
-                    // The template is looked up by the position captured at bind time.
-                    learnListener.onTemplateSelected(templates.get(position));
+                // The position is read at tap time, because rows shift when the list is replaced
+                // and unchanged rows are not bound again.
+                final int current = holder.getAdapterPosition();
+                if (learnListener != null && current != RecyclerView.NO_POSITION && templates != null) {
+                    learnListener.onTemplateSelected(templates.get(current));
                 }
             });
         }
@@ -121,6 +168,11 @@
     protected TemplateClickListener learnListener;
 
     /**
+     * The adapter built in the constructor; setTemplates hands new lists to it.
+     */
+    private TemplateAdapter templateAdapter;
+
+    /**
      * Mutated in place by onLayout rather than replaced, so the adapter always sees the latest
      * size.
      */
@@ -130,12 +182,7 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_template_grid, this);
 
-        TextView text = (TextView) findViewById(R.id.templateCategoryTitle);
-        text.setText(title);
-        // A null title hides the heading instead of leaving an empty line.
-        if (title == null) {
-            text.setVisibility(View.GONE);
-        }
+        applyTitle(title);
 
         // Initialize recycler view
         final RecyclerView templateList = (RecyclerView) findViewById(R.id.templatelist);
@@ -148,7 +195,8 @@
         final GridLayoutManager layoutmanager = new GridLayoutManager(getContext(), 3);
         templateList.setLayoutManager(layoutmanager);
         // Attach the adapter to the recyclerview to populate items
-        templateList.setAdapter(new TemplateAdapter(context, templates));
+        templateAdapter = new TemplateAdapter(context, templates);
+        templateList.setAdapter(templateAdapter);
     }
 
     @Override
@@ -183,4 +231,33 @@
     public void setLearnListener(TemplateClickListener listener) {
         this.learnListener = listener;
     }
+
+    /**
+     * Replaces the heading. A null title hides it; a non-null title shows it again.
+     */
+    public void setTitle(String title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Replaces the templates shown in this grid. The list is copied, so later changes to it have
+     * no effect until it is passed in again. A null list empties the grid.
+     */
+    public void setTemplates(List<TemplateInfo> templates) {
+        templateAdapter.updateTemplates(templates);
+    }
+
+    /**
+     * Number of templates currently shown, 0 for a null list.
+     */
+    public int getTemplateCount() {
+        return templateAdapter.getItemCount();
+    }
+
+    private void applyTitle(String title) {
+        TextView text = (TextView) findViewById(R.id.templateCategoryTitle);
+        text.setText(title);
+        // A null title hides the heading instead of leaving an empty line.
+        text.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    }
 }
